Every load method in the mediation adapter catches Error as well as Exception and turns both into an internal-error load failure. That is a safe default in production. During development and testing, though, it hides serious problems such as an OutOfMemoryError, a missing class or a failed assertion: they look like an ordinary failed ad request. Integrators should be able to opt out so that Errors from building or starting a loader are rethrown instead of reported. The current behaviour stays the default, and Exceptions are reported as failures exactly as they are today.

Each of loadBannerAd, loadInterstitialAd and loadRewardedAd builds its loader, stores it in the field for that format and calls loadAd, all inside one try. The try has two catch clauses, one for Exception and one for Error. Both do the same thing: they call callback.onFailure with an AdError built from AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf of the throwable, and TAG as the domain. The comment above the banner try says so: anything thrown stops there and reaches the calling SDK only as a failure through the load callback.

For Exceptions that is reasonable, because a loader that rejects its configuration should fail that one request and nothing more. For Errors it is a blunt instrument. A NoClassDefFoundError from a shrunk build, an OutOfMemoryError or an AssertionError in a loader all arrive as a failure whose message is the throwable's class and text. No stack trace is kept, and the app carries on. In a debug build that is usually the opposite of what a developer wants. So the need is an opt-out, not a change of default, since shipping apps rely on the adapter never taking the host down.

I want a single process-wide setting and not a per-instance one. The SDK creates the adapter by name through the empty public constructor that @Keep protects, so the app never holds the instance and could not configure it. A static setter is the only thing an integrator can reach, typically from Application.onCreate or a debug-only code path. The backing field is a private static volatile boolean that starts as true. The volatile matters because the setter and the load methods may well run on different threads. The load methods are probably called on the main thread, but I don't want to depend on that. I also add a matching static getter, so tests and debug screens can read the current value without keeping their own copy.

The behaviour when the setting is false is to rethrow the caught Error unchanged, as the same instance, and not call the callback. I considered reporting the failure and then rethrowing. That gives the SDK two conflicting signals for one request: a completed failure and an exception out of the load call. The point of the option is to behave as if the guard for Errors were not there, and plain rethrow does exactly that. Exceptions are untouched, and the option's name and documentation say it concerns Errors only.

Where the check goes is simple. It sits at the top of the existing catch (Error e) clause in each of the three methods: if errors are not reported as failures, throw e. Otherwise fall through to the existing onFailure call, whose text stays character for character as it is. Rethrowing a caught Error needs no throws clause, so the method signatures and the Adapter overrides stay as they are. I don't merge the three guards into a shared helper. The callbacks have three different generic types, and the file's style is to repeat the small guard per format, as the "Same guard as the banner path" comments show. Those comments remain true after the change.

Take a concrete case. Say the BannerCustomEventLoader constructor throws NoClassDefFoundError. Today the callback receives an AdError with code ERROR_CODE_INTERNAL_ERROR, message "java.lang.NoClassDefFoundError:" followed by the error's text, and domain "AdGamCustomEvent". With the new lines and the default setting the result is identical. With the setting false, the same NoClassDefFoundError leaves loadBannerAd and the callback is never called. Because the assignment never happened, bannerLoader still holds whatever loader the previous banner request left there.

If the Error comes from loadAd instead, the field already holds the new loader when the Error propagates. That matches what happens today when it is reported, so the field semantics described in the javadoc ("the most recent loader of its format") don't change. Now take an IllegalStateException("bad id") from the rewarded loader. It produces "java.lang.IllegalStateException: bad id" with TAG as the domain under either setting, because the Exception clause is not touched.

One edge case deserves a sentence in the setter's documentation: a loader may already have called the callback before throwing. With rethrow, the SDK then sees a completed callback and an Error. With the default, it may see the callback twice, which is what happens today. The option doesn't make that case worse. I also note that the setting is read when the Error is caught, so it affects requests that fail after the call. No attempt is made to undo requests already in flight.

Some comments become false and need mending. The file header says the adapter reports an internal-error AdError whenever building or starting the loader throws. That now holds for Exceptions always and for Errors only while the setting is at its default. The comment above the banner try, which says any Exception or Error reaches the SDK only as a failure, needs the same qualification. The class javadoc about @Keep and the field javadoc stay accurate.

Nothing else in the file changes. initialize, both version queries, the field assignments and the error code, message and domain of every reported failure keep their current lines. Nothing in the program is known to call this class directly; the SDK reaches it by class name. Adding public static members therefore cannot break an existing call site, and the public constructor and overridden method signatures stay the same.

A test should pin down four things. First, the getter returns true before anything is set. Second, with the default, an Error from a loader ends up as exactly one onFailure with ERROR_CODE_INTERNAL_ERROR, String.valueOf of that Error and TAG. Third, after setting false, the very same Error instance escapes the load method and the callback sees neither onFailure nor onSuccess. Fourth, with false, an Exception from a loader is still reported as a failure. The loaders are separate classes, so the test probably needs a configuration that makes a real loader throw, or a test-only subclass of the adapter. Because the setting is static, every test has to restore it to true afterwards, or later tests inherit the wrong mode.

I keep the names descriptive and in the file's plain style: errorsReportedAsFailures for the field, setErrorsReportedAsFailures for the setter and areErrorsReportedAsFailures for the getter. The two public methods are the names integrators have to call, so they go next to the constructor, where a reader looking for the class's public surface will find them.

@@ -3,8 +3,9 @@
  * through separate loader classes. Each load method builds the loader for its format from the
  * request's configuration and callback, keeps it in a field and starts it. From then on the loader
  * answers the callback, unless building or starting it throws, in which case the adapter reports
- * an internal-error AdError itself. Initialization does no work, and both version queries report
- * 0.0.0.
+ * an internal-error AdError itself. That always holds for an Exception, and for an Error only while
+ * errors are reported as failures, which is the default; otherwise the Error is rethrown.
+ * Initialization does no work, and both version queries report 0.0.0.
  */
 package com.belvirex.toolkit.ad;
 
@@ -41,6 +42,13 @@
     protected static final String TAG = "AdGamCustomEvent";
 
     /**
+     * Whether an Error thrown while a loader is built or started is reported through the load
+     * callback (true, the default) or rethrown to the caller of the load method (false). Shared by
+     * all instances, since the SDK creates the adapter by name.
+     */
+    private static volatile boolean errorsReportedAsFailures = true;
+
+    /**
      * Each field holds the most recent loader of its format and stays reachable after the load
      * method returns; a new request of the same format replaces it.
      */
@@ -49,6 +57,25 @@
     private RewardedCustomEventLoader rewardedLoader;
 
     @Keep public AdGamCustomEvent() { }
+
+    /**
+     * Chooses what happens to an Error, as opposed to an Exception, thrown while a load method
+     * builds or starts its loader. With true, the default, the Error is reported through the load
+     * callback as an internal-error AdError, exactly like an Exception. With false, the Error is
+     * rethrown unchanged and the load callback is not called by the adapter for that request, so
+     * that problems such as an OutOfMemoryError or a missing class are not hidden behind an
+     * ordinary load failure. If the loader already answered the callback before throwing, that
+     * answer stands either way. Exceptions are reported as failures whatever the setting. The
+     * setting is read when the Error is caught and applies to all instances.
+     */
+    public static void setErrorsReportedAsFailures(boolean reportAsFailures) {
+        errorsReportedAsFailures = reportAsFailures;
+    }
+
+    /** Returns the current setting; see setErrorsReportedAsFailures. */
+    public static boolean areErrorsReportedAsFailures() {
+        return errorsReportedAsFailures;
+    }
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
@@ -68,8 +95,9 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        // Any Exception or Error from building or starting the loader stops here and reaches the
-        // calling SDK only as a failure through the load callback.
+        // Any Exception from building or starting the loader stops here and reaches the calling
+        // SDK only as a failure through the load callback. An Error does the same while errors are
+        // reported as failures (the default); otherwise it is rethrown unchanged.
         try {
             bannerLoader = new BannerCustomEventLoader(adConfiguration, callback);
             bannerLoader.loadAd();
@@ -79,6 +107,9 @@
             // with TAG as the error domain.
             callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
         } catch (Error e) {
+            if (!errorsReportedAsFailures) {
+                throw e;
+            }
             callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
         }
     }
@@ -93,6 +124,9 @@
         } catch (Exception e) {
             callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
         } catch (Error e) {
+            if (!errorsReportedAsFailures) {
+                throw e;
+            }
             callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
         }
 
@@ -107,6 +141,9 @@
         } catch (Exception e) {
             callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
         } catch (Error e) {
+            if (!errorsReportedAsFailures) {
+                throw e;
+            }
             callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
         }
     }
